Notices of the three-image type crash the list when their cover string holds fewer than three comma-separated URLs, and also when the cover is missing. A notice with one or two covers should still display in that layout: show the covers that exist and hide the empty slots. Notices with three covers must look exactly as they do today, and rows must not crash on imperfect data.

In `convert`, the case for item type 3 splits `item.getNoticePicCover()` on commas and reads `imgs[0]`, `imgs[1]` and `imgs[2]` directly. A comment above this says the code expects at least three URLs. Nothing enforces that. A cover of "u1,u2" gives an array of length two. The third read throws ArrayIndexOutOfBoundsException during binding, after the first two images have already been handed to `ImageLoaderUtil`. A null cover fails even earlier, on `split`. A cover of "u1,,u3" does not crash, but it passes an empty string to the loader for the middle view. The layout for type 3 always has three slots, so the gap to close is showing only as many slots as there are URLs.

I will give each of the three image views the same treatment through a small private method. It takes the holder, the view id, the split array and an index. If the index is inside the array and the entry is not empty, it makes the view visible, loads the entry rounded and sizes it with `setWidth`. Otherwise it hides the view with `helper.setGone(viewId, false)`. That is the same `setGone` call this adapter already uses for the read-count labels, where `true` means shown. The case body then becomes one null-safe split plus three calls. I considered switching such notices to the single-image layout instead. I rejected that because the item type is chosen outside this class, and the data's declared type should stay as it is.

Rows are recycled, so hiding a slot cannot be one-way. A holder that showed two images may next bind a notice with three. Because the method calls `setGone(viewId, true)` whenever a URL is present, a slot hidden on one row comes back on the next. I do not trim the URLs. Trimming would change the string passed to the loader for data that works today, and three-image rows should behave exactly as before. Java's `split` drops trailing empty strings, so "u1,u2," also yields two entries, and the third slot is hidden.

For example, "u1,u2,u3" loads u1, u2 and u3 into image1 to image3 and sizes each to three tenths of the screen width, as it does now. With "u1,u2", the present code loads two images and then throws on `imgs[2]`. With the change, image1 and image2 show and image3 is gone. With a null cover, the present code throws a NullPointerException. With the change, all three slots are hidden and the title, time and read area still bind. "u1,,u3" shows image1 and image3 and hides image2.

Types 0, 1 and 2 stay as they are, and so does the read-status logic above the switch. The constructors do not change, so every caller keeps building the adapter the same way. The old comment about expecting three URLs becomes false and has to be rewritten. A test should bind type-3 items with zero, one, two, three and four URLs and with an empty middle entry, and check visibility per slot. It should also rebind a recycled holder from a two-image item to a three-image item and confirm image3 becomes visible again.

@@ -107,21 +107,29 @@
                 setWidth(image1);
                 break;
             case 3:
-                ImageView imageView1 = (ImageView) helper.getView(R.id.image1);
-                ImageView imageView2 = (ImageView) helper.getView(R.id.image2);
-                ImageView imageView3 = (ImageView) helper.getView(R.id.image3);
-                // Type 3 expects noticePicCover to hold at least three comma-separated image URLs;
-                // only the first three are loaded.
-                String[] imgs = item.getNoticePicCover().split("\\,");
-                ImageLoaderUtil.getInstance().round_10(mContext, imgs[0], imageView1);
-                ImageLoaderUtil.getInstance().round_10(mContext, imgs[1], imageView2);
-                ImageLoaderUtil.getInstance().round_10(mContext, imgs[2], imageView3);
-                setWidth(imageView1);
-                setWidth(imageView2);
-                setWidth(imageView3);
+                // Type 3 shows up to the first three comma-separated image URLs in noticePicCover.
+                // A slot with no URL (fewer entries, an empty entry or no cover) is hidden.
+                String cover = item.getNoticePicCover();
+                String[] imgs = TextUtils.isEmpty(cover) ? new String[0] : cover.split("\\,");
+                bindCover(helper, R.id.image1, imgs, 0);
+                bindCover(helper, R.id.image2, imgs, 1);
+                bindCover(helper, R.id.image3, imgs, 2);
                 break;
         }
 
+    }
+
+    // Loads imgs[index] into the image with viewId and sizes it, or hides that image when the URL
+    // is missing or empty. The view is made visible again when it has a URL, since rows are reused.
+    private void bindCover(BaseViewHolder helper, int viewId, String[] imgs, int index) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (index < imgs.length && !TextUtils.isEmpty(imgs[index])) {
+            helper.setGone(viewId, true);
+            ImageLoaderUtil.getInstance().round_10(mContext, imgs[index], imageView);
+            setWidth(imageView);
+        } else {
+            helper.setGone(viewId, false);
+        }
     }
 
     //设置图片的宽高
